Once an extraction has been queued there is no way to stop it. The only lever is closeZipThread, which shuts down the shared pool for good. Even then, the copy loop never looks at the interrupt, so the running archive is still written out to the end. Callers need a per-instance cancelUnZip() that stops the running and queued extractions of that instance quickly. It should leave no half-written file behind, keep the zip so the extraction can be retried, report the stop through the listener, and leave the pool usable.

Right now upZipFile puts a Runnable on the static single-thread pool and returns 0. The Runnable calls unziping, which walks every entry of the ZipFile and copies each file in 1024-byte chunks. Along the way it posts START, then PUBLISH after each entry, then SUCCESS or ERROR. After the loop it may delete the source zip if the path contains one of the marker strings and ".zip". Nothing in that path ever asks whether the work is still wanted. The only way to stop anything is closeZipThread, which calls shutdownNow on the static pool. Its comment claims this attempts to stop the running extraction. In practice shutdownNow only interrupts the worker. FileOutputStream and the zip input stream do not react to interrupts, and the while loop over zList never checks the interrupted flag. So the running archive is written out completely, SUCCESS is posted, and after that the pool refuses all further work for every instance.

For an app that unpacks large game data archives, that is a real gap. A user who leaves the download screen, or a caller that wants to swap to another archive, has no way to abandon the current job. The only lever kills extraction for the rest of the process, and even that lever does not stop the current job.

I want an instance method, cancelUnZip, that stops whatever this instance has running or queued. The first design question is how a queued Runnable knows whether it was cancelled. A plain boolean flag on the instance does not work well. If cancelUnZip sets it and the next upZipFile clears it, a request queued before the cancel could be revived. If nothing clears it, every later request would be cancelled forever.

Instead I use an AtomicInteger, mCancelCount. upZipFile reads its value at queue time and hands that value to unziping as cancelToken. cancelUnZip increments the counter. An extraction is cancelled exactly when the counter no longer equals its token. This gives the semantics I want: one call cancels everything this instance has queued so far, running or waiting. Requests queued after the call carry the new value and run normally. Other instances have their own counters, so they are untouched. AtomicInteger needs a new import from java.util.concurrent.atomic. I make the check also true when Thread.currentThread().isInterrupted(), so closeZipThread finally does what its comment promises.

Where should the check happen? At three points. The first is at the very top of unziping, before the target folder is created or the zip opened, so a request cancelled while waiting in the queue touches nothing on disk. The second is at the head of each pass through the entry loop, before nextElement, which covers directory entries as well as files. The third is inside the chunk loop, before each write, so a single huge entry can still be abandoned within one 1024-byte read. Checking only between entries would leave a cancel unanswered for as long as the largest file takes to copy.

To get out of the nested loops cleanly I throw a private UnZipCancelledException. It extends IOException and carries filecurrent, the number of entries fully written before the stop. Using an exception reuses the existing structure. The outer try already has a finally that closes zfile. The inner try-with-resources already closes both streams, and Java runs the resource closing before any catch clause attached to that try. That matters for the partial file. I hoist getRealFileName into a local outFile before the try. Then a catch on that inner try can delete outFile after the streams are closed, and rethrow. The order of work stays the same as today: getRealFileName still creates the parent folders before the FileOutputStream opens, because it used to be evaluated as the constructor argument anyway.

In the outer try, the new catch for UnZipCancelledException must come before the catch for IOException, since it is a subclass. It is unrelated to ZipException, so placing it first among the catches is valid. It posts a new message code, CANCEL=5, with an Integer count, which matches how START and SUCCESS carry theirs. Cancelling throws before the post-loop block, so the source-zip auto-delete is skipped and the archive stays available for a retry. That is the point of a cancel rather than an error.

Reporting needs care, because OnUnZIPListener is a public interface. At least one implementation exists as an anonymous class in the tests, and probably more in the game code. Adding a method to that interface would break every implementer. A default method is also risky given the Java level this code seems to target. So I add a sub-interface, OnUnZIPCancelListener, which extends OnUnZIPListener with OnCancel(int filecurrent). The Handler's CANCEL case calls OnCancel when the registered listener implements it. Otherwise it falls back to OnError with a fixed text, CANCEL_INFO, "Unzip cancelled". Existing listeners still hear that the job ended without success, through a callback they already handle, and nothing they do today changes. The same constant is used as the exception message, so the text exists in one place.

Now the edge cases. A request cancelled before it starts gets OnCancel(0), or OnError, without any onStart, since START is never posted. A cancel that arrives after the last entry's final chunk but before SUCCESS is not seen: the loop has ended and no further check is made. Completion wins, which is fine. If cancelUnZip is called with nothing queued, it just bumps the counter, and later requests carry the new value, so the call is harmless. After closeZipThread, the running task sees the interrupt and reports a cancel. Tasks still waiting in the queue are dropped by shutdownNow and never run, so they get no callback at all. The pool is still never recreated. I rewrite the closeZipThread comment to say exactly this. A failure that is not a cancel, such as an IOException while writing, still goes through the ERROR branch and still leaves its partial file as before. I deliberately do not widen the deletion to errors, because that would change behaviour nobody asked to change.

Here is an example. Take an archive named GameSource.zip with three file entries of about 5000 bytes each, and a cancelUnZip call while the second entry is being copied. Under the present lines the call does not exist. The closest thing, closeZipThread, sets the interrupt flag, which nothing reads. All three files are written, the zip is deleted because the path contains GameSource and .zip, the listener gets OnSuccess(3), and the pool is dead. Under the new lines, the chunk loop for the second entry sees that mCancelCount differs from its token and throws with filecurrent 1. The streams close, the half-written second file is deleted, zfile is closed in finally, and GameSource.zip stays on disk. The Handler then calls OnCancel(1), or OnError("Unzip cancelled") for a plain listener. Another upZipFile on the same instance afterwards runs normally on the same pool.

Now the queued case. An instance calls upZipFile twice; both take token 0. cancelUnZip is then called while the first is running. The first stops as above. When the second reaches the worker it sees the counter at 1, not 0, throws before creating the folder, and reports OnCancel(0). A third call made after the cancel takes token 1 and extracts fully.

Comments elsewhere have to follow. The header comment says unziping posts SUCCESS or ERROR; it now posts SUCCESS, ERROR or CANCEL. The message-code comment needs a line for CANCEL. The upZipFile comment should say when the token is taken. The copy-loop comment should mention the per-chunk check.

A test should pin down several things. First, a cancel during a multi-entry archive leaves only the finished entries in the output folder, no partial file, and the zip still present. Second, OnCancel receives the count of finished entries. Third, a listener without the sub-interface gets OnError with "Unzip cancelled". Fourth, a second request queued before the cancel is also cancelled with 0 and no onStart. Fifth, a request queued after the cancel succeeds with OnSuccess and the full count. The existing test, which passes a folder with a trailing slash and registers a plain OnUnZIPListener, keeps compiling and sees the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive on a shared single background thread and reports progress to a listener
  * through a Handler. upZipFile queues unziping on the static one-thread pool and returns at once;
- * unziping posts START with the entry count, PUBLISH after each entry, then SUCCESS or ERROR, and
+ * unziping posts START with the entry count, PUBLISH after each entry, then SUCCESS, ERROR or
+ * CANCEL, and
  * the Handler turns each message into the matching listener call. Entries are written under the
  * target folder through getRealFileName, after isEntryNameWithinFolder rejects any name containing
  * a .. segment. Because the pool is static, extractions from all instances run one at a time, in
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -31,9 +33,21 @@
     private OnUnZIPListener mListener; 
 	/**
 	 * Message codes. START and SUCCESS carry an Integer count, PUBLISH carries the total and the
-	 * current count joined by a space, and ERROR carries the exception message.
+	 * current count joined by a space, ERROR carries the exception message, and CANCEL carries the
+	 * Integer count of entries finished before the extraction stopped.
 	 */
-	private static final int START=1,PUBLISH=2,ERROR=3,SUCCESS=4;
+	private static final int START=1,PUBLISH=2,ERROR=3,SUCCESS=4,CANCEL=5;
+	/**
+	 * Text passed to OnError when an extraction is cancelled and the listener does not implement
+	 * OnUnZIPCancelListener.
+	 */
+	private static final String CANCEL_INFO = "Unzip cancelled";
+	/**
+	 * Bumped by cancelUnZip. Each queued extraction remembers the value it was queued with and
+	 * stops as soon as the value differs, so one call cancels everything this instance has queued
+	 * so far without touching extractions queued afterwards.
+	 */
+	private final AtomicInteger mCancelCount = new AtomicInteger(0);
     /**
      * Shared by every instance and never recreated, so once closeZipThread shuts it down, no
      * further extraction can be queued.
@@ -53,11 +67,30 @@
         void OnSuccess(int filesuccess);
 
         void OnError(String errorinfo);
+    }
+
+    /**
+     * Optional extension of OnUnZIPListener. When the registered listener implements it, a
+     * cancelled extraction is reported through OnCancel with the number of entries already
+     * written; other listeners receive OnError with CANCEL_INFO instead.
+     */
+    public interface OnUnZIPCancelListener extends OnUnZIPListener {
+        void OnCancel(int filecurrent);
     }
 
     public UE3JavaZip setOnUnZipListener(OnUnZIPListener p_oOnUnZIPListener) {
         this.mListener = p_oOnUnZIPListener;
         return this;
+    }
+
+    /**
+     * Stops the extraction of this instance that is running now and every one it has queued but
+     * not started. The running one stops between entries or between 1024-byte chunks, deletes the
+     * entry it was writing, keeps the zip file and reports the cancel through the listener. Other
+     * instances and later upZipFile calls are not affected, and the shared pool stays usable.
+     */
+    public void cancelUnZip() {
+        mCancelCount.incrementAndGet();
     }
 
 	/**
@@ -67,11 +100,13 @@
      */
     public int upZipFile(String zipFilePath, String folderPath) {
     	// Runs later on the pool thread; 0 is returned before any work starts, and the outcome
-    	// arrives only through the listener.
+    	// arrives only through the listener. The cancel count is taken now, so a cancelUnZip call
+    	// made while this request is still queued stops it too.
+    	final int cancelToken = mCancelCount.get();
     	mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-            	unziping(zipFilePath,folderPath,handler);     
+            	unziping(zipFilePath,folderPath,handler,cancelToken);     
             }
         });
     	return 0;
@@ -111,6 +146,13 @@
 	    	        case SUCCESS:
 	    	            mListener.OnSuccess(Integer.parseInt((msg.obj).toString()));
 	    	            break;
+	    	        case CANCEL:
+	    	            if (mListener instanceof OnUnZIPCancelListener) {
+	    	                ((OnUnZIPCancelListener) mListener).OnCancel(Integer.parseInt((msg.obj).toString()));
+	    	            } else {
+	    	                mListener.OnError(CANCEL_INFO);
+	    	            }
+	    	            break;
 	    	        default: 
 	    	            break;   
 	    	        }   
@@ -119,9 +161,13 @@
     	}
     }
     
-    private void unziping(String zipFilePath, String folderPath,Handler handler) {  
+    private void unziping(String zipFilePath, String folderPath,Handler handler,int cancelToken) {  
         ZipFile zfile = null;
         try {          
+            // A request cancelled while it was still queued stops before touching the disk.
+            if (isCancelled(cancelToken)) {
+                throw new UnZipCancelledException(0);
+            }
             // An empty folderPath skips creating the target directory.
             if (!folderPath.isEmpty() && !new File(folderPath).exists()) {  
                 new File(folderPath).mkdirs();  
@@ -142,6 +188,9 @@
             ZipEntry ze = null;  
             byte[] buf = new byte[1024];  
             while (zList.hasMoreElements()) {  
+                if (isCancelled(cancelToken)) {
+                    throw new UnZipCancelledException(filecurrent);
+                }
                 ze = zList.nextElement();  
                 // Closes the archive before throwing; the ZipException is reported through the
                 // ERROR branch below.
@@ -162,15 +211,23 @@
                     handler.sendMessage(msg);   
                     continue;  
                 }  
-                // Both streams are closed even when an entry fails to read or write.
-                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(  getRealFileName(folderPath, ze.getName())));  
+                // Both streams are closed even when an entry fails to read or write. A cancel in
+                // the middle of an entry deletes the half-written file after the streams close.
+                File outFile = getRealFileName(folderPath, ze.getName());
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));  
                      InputStream is = new BufferedInputStream(zfile.getInputStream(ze))) {  
                     int readLen = 0;  
                     // Copies in 1024-byte chunks through the one shared buffer until read returns
-                    // -1.
+                    // -1, checking for a cancel before each chunk is written.
                     while ((readLen = is.read(buf, 0, 1024)) != -1) {   
+                        if (isCancelled(cancelToken)) {
+                            throw new UnZipCancelledException(filecurrent);
+                        }
                         os.write(buf, 0, readLen);  
                     }  
+                } catch (UnZipCancelledException e) {
+                    outFile.delete();
+                    throw e;
                 }  
                 filecurrent ++;
                 msg =Message.obtain();
@@ -195,6 +252,12 @@
         	msg.what = SUCCESS;
         	msg.obj = new Integer(filecount);
             handler.sendMessage(msg);  
+        } catch (UnZipCancelledException e) {
+            // The zip file is kept so the extraction can be started again later.
+        	Message msg =Message.obtain();
+        	msg.what = CANCEL;
+        	msg.obj = new Integer(e.filecurrent);
+            handler.sendMessage(msg);  
         } catch (ZipException e) {  
         	Message msg =Message.obtain();
         	msg.what = ERROR;
@@ -211,6 +274,27 @@
         }  
     }     
     
+    /**
+     * True once cancelUnZip has been called since the request was queued, or when the pool thread
+     * was interrupted by closeZipThread.
+     */
+    private boolean isCancelled(int cancelToken) {
+        return mCancelCount.get() != cancelToken || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Thrown inside unziping to leave the extraction when it is cancelled; filecurrent is the
+     * number of entries fully written before the stop.
+     */
+    private static class UnZipCancelledException extends IOException {
+        final int filecurrent;
+
+        UnZipCancelledException(int filecurrent) {
+            super(CANCEL_INFO);
+            this.filecurrent = filecurrent;
+        }
+    }
+
     private static boolean isEntryNameWithinFolder(String entryName) {
         // Splits on both slash kinds, so a/../b and a\..\b are refused while a name like a..b
         // passes.
@@ -252,8 +336,9 @@
     }  
     
     /**
-     * shutdownNow attempts to stop the running extraction and drops any queued ones; the static
-     * pool is never replaced afterwards.
+     * shutdownNow interrupts the running extraction, which then stops at its next entry or chunk
+     * and reports a cancel, and drops any queued ones without a callback; the static pool is never
+     * replaced afterwards.
      */
     public static void closeZipThread(){
     	if(mThreadPool != null){
